A page of parcel records can only be shown row by row today. Each record's parcel count is plain text, so any screen that wants to say how many parcels the page holds, or how many belong to each village or courier, has to parse and add them up itself and cope with blank or malformed counts.

The response model should offer those totals directly: overall, per village and per courier. Records whose count cannot be read must be reported, not silently dropped. Names differing only in surrounding spaces belong together. A reply without data should give empty totals. Existing callers must see no difference.

The model describes a page of parcel records well enough for drawing rows, and for nothing beyond that. Each record carries a village name, a courier name and a count, and those three together answer the obvious question of how many parcels there are and where they belong. Nothing in the model answers it, so any screen that wants a figure above the list has to build it from the raw fields.

The root of the awkwardness is the count. It is a String, and the comment on the field says outright that it must be parsed before it is used as a number. That is a warning to every caller where there could be an answer. The getters turn null into an empty string so that rows can be rendered without checks, which is kind to a text view but awkward for arithmetic: handing an empty string to Integer.parseInt throws a NumberFormatException.

I know that PosterGetPostListActivity parses the response with JSONObject.parseObject, takes the result and then calls getData().getList(), and that UserGetPostListAdapter reads single ListBean objects from that list by position. Both depend on the present shape. So the count stays a String with its present getter and setter, and the totals come as something extra beside it. Changing the field to an int would be shorter, but it would alter what getCount hands back and could make parsing of a whole reply fail over one odd value.

The first piece is therefore a numeric reading on ListBean itself, parcelCount. It trims the text, parses it as a whole number and returns it. Text that is blank, is not a whole number, does not fit an int or is negative gives UNKNOWN_COUNT, which is -1. Since a negative number of parcels makes no sense, that value cannot collide with a real count, and a stated "0" stays distinct from a missing one.

I considered returning 0 for unreadable text and leaving it at that. It keeps the code smaller, but a total built that way looks complete when it is not. If three records out of twenty have no usable count, whoever reads the figure deserves to know. So the totals also carry the number of records that could not be counted, and a screen can decide whether to add a remark. Guessing 1 for such a record would be worse still, because it invents a parcel figure the reply never gave.

The totals live in a small Summary class nested in DataBean, since DataBean is the level that owns the list. One pass over the list fills it: the overall sum, a map from village name to sum and a map from courier name to sum. The alternative is three separate methods on DataBean that each walk the list, but then the unreadable-count rule would have to be applied in each of them, and the uncounted figure would need a fourth walk. A single object also guarantees that all the figures describe the same state of the list.

Grouping by name needs a decision on what counts as the same name. I trim the name before using it as a key, so "Eastfield" and "Eastfield " land in one group. I go no further than that: differences in case or spelling stay separate, because merging them would be a guess about the data. A record with no village goes under the empty string, which follows the habit of the getters. Dropping it would make the village sums fall short of the overall one.

A record with an unreadable count still creates its group, with 0 added. Otherwise a village whose only record has a blank count would vanish from the breakdown even though its row sits in the list. I use LinkedHashMap so that groups come out in the order in which the page first mentions them. That gives a stable display and needs no sorting rule of its own.

Take a page of three records. The first has count "3", village "Eastfield" and courier "A". The second has count " 2", village "Eastfield " and courier "B". The third has an empty count, an empty village and courier "A". Today a caller gets three pieces of text back and must do everything itself, and a plain Integer.parseInt throws on the second because of the leading space and on the third because it is empty. With the summary, the overall total is 5 and one record is uncounted. The villages are "Eastfield" with 5 and the empty name with 0, and the couriers are "A" with 3 and "B" with 2.

The sums are long although a single count is an int. Two records with very large counts could overflow an int sum and yield a negative total, and widening costs nothing here. In addTo the running total starts from 0L when the name is new, so the boxed value is only unboxed when the map really holds one.

The header comment says getData returns null when the reply has no data object, and that callers check that level first. For totals I would sooner not pass that burden on, so ResultBean gets its own summarize that returns an empty Summary in that case: a total of 0, no uncounted records and no groups. When data is present it simply hands over to DataBean. The null contract of getData itself stays as described, since callers may tell an absent page from an empty one by it.

Naming needs some care because the class is filled by a JSON library, which probably discovers properties through get and set prefixes. A method called getTotals or getByVillage could be taken for a property when a bean is read or written. So I use parcelCount, summarize, totalParcels, uncountedRecords, byVillage and byExpress, none of which has such a prefix. Nothing computed is stored in the beans either, so a later setList or setCount is picked up the next time summarize is called.

Summary is a result and not something callers should build or alter. Its constructor and add method are private, which the enclosing classes can still reach because they share the same outermost class, and both maps are handed out as unmodifiable views. The maps are filled with plain get and put. Map.merge would read more neatly, but it is missing on older Android versions, and I do not know from here which version the app supports at the least.

Tests should pin the three-record page above, including the order of the village names, and the empty result when the data object is null. For parcelCount they should cover "0", " 2", an empty string, "abc", "-3" and a number too large for an int, with the last four all giving UNKNOWN_COUNT. One more check is worth having: after summarize, getCount still returns the exact text that was set, spaces included, because existing rows rely on it. The header comment and the comment on the count field also need to point to the new figures, as telling readers to parse the text themselves is no longer good advice.

@@ -4,12 +4,16 @@
  * village, courier name, count, creation time and an id. Every String getter and the list getter
  * turn null into an empty value, so rows can be rendered without null checks. getResult and
  * getData still return null when those objects are absent, so callers check those two levels
- * first.
+ * first. summarize adds up the parcel counts of the page, in total, by village and by courier,
+ * and works on a reply without data too.
  */
 package com.valdetix.nsy.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserGetPostListResponse {
     private ResultBean result;
@@ -46,6 +50,13 @@
             this.data = data;
         }
 
+        /**
+         * Totals for the page in this reply; empty totals if the reply had no data object.
+         */
+        public DataBean.Summary summarize() {
+            return data == null ? new DataBean.Summary() : data.summarize();
+        }
+
         public static class DataBean {
             private List<ListBean> list;
 
@@ -57,6 +68,17 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * Adds up the records as they are now; later changes to the list need a new call.
+             */
+            public Summary summarize() {
+                Summary summary = new Summary();
+                for (ListBean bean : getList()) {
+                    summary.add(bean);
+                }
+                return summary;
             }
 
             /**
@@ -64,13 +86,18 @@
              * a missing field shows as blank.
              */
             public static class ListBean {
+                /**
+                 * What parcelCount returns when the count text is not a usable number.
+                 */
+                public static final int UNKNOWN_COUNT = -1;
+
                 private String receiver;
                 private String receiverPhone;
                 private String parcelCode;
                 private String villageName;
                 private String expressName;
                 /**
-                 * Held as text, so it must be parsed before it is used as a number.
+                 * Held as text, just as it was set; parcelCount reads it as a number.
                  */
                 private String count;
                 private String createTime;
@@ -124,6 +151,19 @@
                     this.count = count;
                 }
 
+                /**
+                 * The count as a number, or UNKNOWN_COUNT if the text is blank, negative or not a
+                 * whole number that fits an int.
+                 */
+                public int parcelCount() {
+                    try {
+                        int parsed = Integer.parseInt(getCount().trim());
+                        return parsed < 0 ? UNKNOWN_COUNT : parsed;
+                    } catch (NumberFormatException e) {
+                        return UNKNOWN_COUNT;
+                    }
+                }
+
                 public String getCreateTime() {
                     return createTime == null ? "" : createTime;
                 }
@@ -144,6 +184,56 @@
                     this.pId = pId;
                 }
             }
+
+            /**
+             * Parcel totals of one page. Names are trimmed, records without a name share the empty
+             * key, and groups keep the order in which the page first mentions them.
+             */
+            public static class Summary {
+                private final Map<String, Long> villages = new LinkedHashMap<>();
+                private final Map<String, Long> expresses = new LinkedHashMap<>();
+                private long parcels;
+                private int uncounted;
+
+                private Summary() {
+                }
+
+                private void add(ListBean bean) {
+                    int parcelCount = bean.parcelCount();
+                    if (parcelCount == ListBean.UNKNOWN_COUNT) {
+                        // The record still gets its groups, but adds nothing to them.
+                        uncounted++;
+                        parcelCount = 0;
+                    }
+                    parcels += parcelCount;
+                    addTo(villages, bean.getVillageName().trim(), parcelCount);
+                    addTo(expresses, bean.getExpressName().trim(), parcelCount);
+                }
+
+                private static void addTo(Map<String, Long> totals, String name, int parcelCount) {
+                    Long total = totals.get(name);
+                    totals.put(name, (total == null ? 0L : total) + parcelCount);
+                }
+
+                public long totalParcels() {
+                    return parcels;
+                }
+
+                /**
+                 * Number of records left out of the totals because their count was unreadable.
+                 */
+                public int uncountedRecords() {
+                    return uncounted;
+                }
+
+                public Map<String, Long> byVillage() {
+                    return Collections.unmodifiableMap(villages);
+                }
+
+                public Map<String, Long> byExpress() {
+                    return Collections.unmodifiableMap(expresses);
+                }
+            }
         }
     }
 }
